When a page opens a file input, our web client only tells its listener that a file is wanted. The page's accepted types, whether it takes several files, and whether it asks for a fresh capture are all lost, so a picker cannot match the request. Let a host opt in to receiving these details along with the callback, with the accepted types as MIME types that a picker can filter on, and with any file allowed when the page's list gives no usable filter. An opted-in host handles the request instead of the existing listener. Hosts that do not opt in must see no difference.

The gap sits in onShowFileChooser. The platform hands it three things: the WebView, the callback for the chosen URIs, and a FileChooserParams object describing what the page asked for. The present code passes only the callback to showFileChooser, which passes only the callback to openSelectPic. The third argument is never read, so everything the page declared on its file input ends there.

The effect is easy to trace with an example. Take an input with accept set to ".pdf,image/png" and the multiple attribute. Under the present lines the listener gets openSelectPic(callback) and nothing else, exactly as it does for an input with no attributes at all. Whoever implements it has to settle on one picker for every page, and judging by the method name that is probably a picture picker, which is no help to a page asking for a PDF.

The obvious move is to add parameters to openSelectPic, but that breaks every existing implementer. The web activity builds this client with its progress bar, itself and an inline listener, and that listener has to keep compiling and keep receiving the same single call. So the signature of openSelectPic stays as it is, and so does the constructor.

A default method on the existing interface would also keep implementers compiling, but it relies on the language level and desugaring settings of the build, which I would have to check. It would also give one interface two entry points for the same event, with openSelectPic still compulsory for a host that only wants the richer call. I prefer a second, optional interface, onFileChooserListener, with its own field and setter. It mirrors how onWebChromeClientListener is already held and replaced, and the naming follows the same lower-case habit.

Precedence needs to be plain. If an onFileChooserListener is set, it takes the request and openSelectPic is not called, because two pickers answering one callback would be wrong. If it is not set, or is later set back to null, showFileChooser falls through to the existing check and call. A host that never touches the new setter therefore runs the same path as today.

I could hand over FileChooserParams itself and let each host interpret it. The trouble is the accept list. Pages are free to write file extensions there, while Android pickers filter on MIME types, so every host would need the same translation. Doing it once in this client is the useful part of the feature. The listener then gets plain values: an array of MIME types, a boolean for several files and a boolean for capture.

The translation, toMimeTypes, trims and lower-cases each entry, then looks up anything starting with a dot through MimeTypeMap. It also splits on commas, since an entry might arrive as one joined string and splitting costs nothing when it does not. Lower-casing uses Locale.ROOT so that ".GIF" does not turn into something unexpected under a Turkish locale. A LinkedHashSet keeps the page's order and collapses repeats: ".jpg,.jpeg" should come out as a single image/jpeg.

The interesting edge case is an extension that the device has no type for. Skipping it silently would be harmful: with ".png,.xyzdata" the picker would offer only PNG files and hide the very files the page also accepts. So an unknown extension widens the whole result to the any-file wildcard. Showing too much is a nuisance the user can work around, while showing too little blocks the upload.

Entries that are neither an extension nor contain a slash, such as "pdf" or an empty string, are not valid accept tokens, so they are ignored. If nothing survives, the result is again the wildcard, which means a listener always receives at least one type and never has to treat an empty array specially. With the first example, the new lines give openFileChooser the array application/pdf, image/png, with allowMultiple true and capture false. For an input without attributes it gets just the wildcard, with both flags false.

For the flags, allowMultiple is true only when getMode equals MODE_OPEN_MULTIPLE, so any other mode is reported as a single pick. Capture comes straight from isCaptureEnabled. It is a preference expressed by the page, and whether to open the camera remains the host's decision, so the client only reports it. The duty to answer the callback does not change either: the new interface carries the same requirement to call onReceiveValue with URIs or null, and its comment should say so, because onShowFileChooser still returns true and the WebView waits.

The class comment also has to move with this. It speaks of a single listener that can be given in the constructor or replaced through the setter, and says a request reaches a picker only when that listener is present. With a second way in, it should describe both and say which one wins. The situation where neither is set is left as it stands: the request is claimed and nobody is told. That is a separate question about behaviour, and it does not belong in an opt-in addition.

Tests should pin down the routing first: with only the old listener, openSelectPic is called once with the same callback object; with both set, only openFileChooser is called; after the new one is cleared, openSelectPic is called again. Then the type handling: a mixed list of an extension and a MIME type, upper-case input, two extensions sharing a type, an unknown extension beside a known one, and an empty list. The extension cases depend on the device's MIME table, so they belong in an instrumented test or need known mappings registered beforehand. Finally, one case for MODE_OPEN and one for MODE_OPEN_MULTIPLE settle the boolean.

@@ -2,8 +2,9 @@
  * Chrome client for a WebView that drives a progress bar, copies page titles to the owning
  * activity and hands file chooser requests to a listener. The console, JavaScript dialog and icon
  * callbacks defer to the platform behaviour. The listener can be given in the constructor or
- * replaced later through the setter. A file chooser request only reaches a picker when a listener
- * is present.
+ * replaced later through the setter. A host that wants to know which files the page asks for can
+ * also set a file chooser listener, which then takes the requests instead. A file chooser request
+ * only reaches a picker when one of the two listeners is present.
  */
 package com.quanonor.app.ui.web;
 
@@ -14,21 +15,37 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import com.hb.hblib.base.BaseNoModelActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebChromeClient extends android.webkit.WebChromeClient {
 
     private ProgressBar webView_progressBar;
     private BaseNoModelActivity activity;
 
+    private static final String ANY_MIME_TYPE = "*/*";
+
     private onWebChromeClientListener onWebChromeClientListener;
+    private onFileChooserListener onFileChooserListener;
 
     public void setOnWebChromeClientListener(WebChromeClient.onWebChromeClientListener onWebChromeClientListener) {
         this.onWebChromeClientListener = onWebChromeClientListener;
+    }
+
+    /**
+     * Sets the listener that receives file chooser requests together with what the page asks for.
+     * While it is set, openSelectPic is not called; null goes back to openSelectPic.
+     */
+    public void setOnFileChooserListener(WebChromeClient.onFileChooserListener onFileChooserListener) {
+        this.onFileChooserListener = onFileChooserListener;
     }
 
     public WebChromeClient(ProgressBar webView_progressBar, BaseNoModelActivity activity, onWebChromeClientListener onWebChromeClientListener) {
@@ -97,16 +114,51 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         //选择文件
-        showFileChooser(filePathCallback);
+        showFileChooser(filePathCallback, fileChooserParams);
         // Returning true claims the request, so the WebView waits for filePathCallback to be
         // answered by the listener rather than showing its own chooser.
         return true;
     }
 
     /**
+     * Turns the accept list of a page into MIME types that a picker can filter on. Extensions such
+     * as .pdf are looked up, malformed entries are skipped and repeated types are kept once. When
+     * nothing usable is left, or an extension has no known type, any file is allowed.
+     */
+    private static String[] toMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String acceptType : acceptTypes) {
+            for (String part : acceptType.split(",")) {
+                String type = part.trim().toLowerCase(Locale.ROOT);
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    if (type == null) {
+                        // Skipping it would hide files that the page accepts.
+                        return new String[]{ANY_MIME_TYPE};
+                    }
+                }
+                if (type.contains("/")) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            mimeTypes.add(ANY_MIME_TYPE);
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
      * 交给监听器选择文件
      */
-    private void showFileChooser(ValueCallback<Uri[]> mFilePathCallback) {
+    private void showFileChooser(ValueCallback<Uri[]> mFilePathCallback, FileChooserParams fileChooserParams) {
+        if (onFileChooserListener != null) {
+            onFileChooserListener.openFileChooser(mFilePathCallback,
+                    toMimeTypes(fileChooserParams.getAcceptTypes()),
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE,
+                    fileChooserParams.isCaptureEnabled());
+            return;
+        }
         if (onWebChromeClientListener != null) {
             onWebChromeClientListener.openSelectPic(mFilePathCallback);
         }
@@ -119,4 +171,17 @@
     public interface onWebChromeClientListener {
         void openSelectPic(ValueCallback<Uri[]> mFilePathCallback);
     }
+
+    /**
+     * Like onWebChromeClientListener, but also told what the page asks for. Implementers must call
+     * onReceiveValue with the chosen URIs, or with null, once picking ends.
+     */
+    public interface onFileChooserListener {
+        /**
+         * @param mimeTypes     types the page accepts, never empty
+         * @param allowMultiple whether the page takes more than one file
+         * @param capture       whether the page prefers a fresh capture, such as a new photo
+         */
+        void openFileChooser(ValueCallback<Uri[]> mFilePathCallback, String[] mimeTypes, boolean allowMultiple, boolean capture);
+    }
 }
